The view keeps two line slots, an upper one and a lower one, and nearly every place that touches them is written out twice. The upper and lower lines are drawn by two near-identical blocks that differ only in position and in which line is "the other". Both text painters repeat the same stroke-then-fill sequence. Advancing and reseating lines picks between the two fields with repeated if/else pairs. Any fix to one copy has to be mirrored by hand in the other, which is easy to miss. The slot logic should live in one place each, and behaviour should stay exactly the same.

The class models karaoke lyrics as two slots. `currentLine` is the upper slot and is drawn left-aligned at `playedX, playedY`. `nextLine` is the lower slot and is drawn right-aligned at `toPlayX, toPlayY`. The code is correct, but the symmetry between the slots is spelled out by hand instead of being expressed once.

Drawing is the clearest case. `drawLyrics` has a block for the upper line and a block for the lower line. Each measures its text, paints the unsung text, and then, if the line is active or has ended while the other line is not active, scales the width by `getProgress` when `lyric.hasProgress()`. It caps the width at `viewWidth` and paints the sung overlay when the width is positive. The two blocks differ in only three ways: the coordinates, which line plays "the other", and the extra computation of `toPlayX = viewWidth - width - padding` for the lower line. I will move the shared part into one private method that takes the line, the other line, the measured width and the position. Each slot then becomes a single call. The lower slot still computes `toPlayX` from its own measurement first, because the method needs that width anyway.

One step lower, `drawPlayedLine` and `drawToPlayLine` each do the same six paint calls. They set the stroke colour, stroke width and STROKE style, draw the text, then set the fill colour, width 0 and FILL style, and draw the text again. Only the canvas, the coordinates and the two colours differ. I will pull that sequence into one helper that takes the canvas, the line, x, y, a stroke colour and a fill colour. I pass the `LyricLine` rather than its text so the helper calls `getText()` exactly as the present code does, with no assumption about its type.

One subtlety matters here. `drawPlayedLine` finishes with `canvas.drawBitmap(playedBitmap, x, 0, textPaint)`. At that moment `textPaint` carries `playedTextColor`, because the fill pass set it last. Bitmap drawing uses the paint's alpha, so that colour affects the result. The helper must therefore end on the fill colour, and it does. I will note this next to the `drawBitmap` call so nobody later reorders the passes.

The slot choice repeats a third time in the line bookkeeping. In `advanceLine`, the active branch picks between `nextLine = …` and `currentLine = …` using `isDownView`, once for the refill and once for the empty line. The ended branch makes the same choice the other way round. `updateLines` also seats a found line in its own slot and the following line in the other slot through an if/else. I will add a small private setter that takes whether the slot is the upper one and the line to store.

With that setter, the active branch becomes "refill the slot that is not being sung", which is `setSlot(!isDownView, …)`. The ended branch becomes "refill the slot that just finished", which is `setSlot(isDownView, …)`. In `updateLines` the found line goes to `line.isUpperLine()` and the following line goes to the opposite slot. I read `isUpperLine()` once into a local so both calls agree.

In the active branch I keep the original order of calls to the lyric. `isLastLine(viewDown.getIndex())` is evaluated first. `getFollowingLine(viewUp.getIndex())` runs only when the sung line is not the last one, and otherwise a fresh `new LyricLine()` is used. A conditional expression gives exactly that. It also avoids calling `getFollowingLine` on the last line, which the old code never did either.

I considered a different approach for the slots: keep them in a two-element array indexed by parity, since `currentIndex % 2` already decides which slot is being sung. That would ripple into `isTimeOutOfRange`, `updateProgress`, `setLyric` and every read of `currentLine` and `nextLine`, and it would make the names less readable for little gain. A setter keeps the two named fields everyone reads today and only centralises the writes, which is where the duplication is. I will also leave `isTimeOutOfRange` alone. Its three branches are not copies of one another, and folding them together would change how the empty-slot cases read.

I will also drop `textPaint.setColor(playedStrokeColor)` at the top of the line drawing in `drawLyrics`. `measureText` does not depend on colour, and every painting path sets its own colours before drawing. The call therefore has no effect on any pixel. Measurement still happens with whatever style the previous frame left on the paint, as it does today, because I keep `measureText` at the same point: before the slot's first draw.

A worked example shows the upper slot is unchanged. Take a 400 px line at progress 0.25 with `hasProgress()` true and `viewWidth` 1000. Both the old block and the new method compute 100, which is positive and below 1000. So the overlay is painted 100 px wide at `playedX, playedY`. At progress 0, or when the line has not started and the condition fails, no overlay is drawn in either version.

For the lower slot, take the same 400 px text with `padding` 6 and `viewWidth` 1000. `toPlayX` is 1000 − 400 − 6 = 594, and that value reaches both the unsung and the sung painting, exactly as before. A text wider than the view gives a negative `toPlayX` in both versions, and the overlay width is still capped at 1000.

For `advanceLine`, suppose the lower slot is being sung, so `isDownView` is false. Suppose it holds index 3 and the upper slot holds index 2, and line 3 is not the last. The old code ran `currentLine = lyric.getFollowingLine(2)`. The new code calls `setSlot(!false, …)`, which stores into `currentLine`. If line 3 were the last, both versions store an empty `LyricLine` in `currentLine`.

In the ended branch with `isDownView` true, the finished upper slot holds index 4 and the active lower slot holds index 5. The old code set `currentLine` to the line following 4, and `setSlot(true, …)` does the same.

Nothing outside the class changes. The public methods, the `ViewUpdateListener` interface and the package-private `setLyric`, `updateProgress` and `clear` keep their signatures. `drawPlayedLine` and `drawToPlayLine` keep their signatures too. The comments inside the replaced blocks move with the logic: the overlay-width example goes to the new draw method's doc comment, and the right-alignment note stays beside the `toPlayX` computation. The existing comment above `advanceLine`'s active branch, which says `isDownView` decides which field is replaced, is still true.

For tests, a Robolectric-style test of the bookkeeping should drive `updateProgress` through a short lyric and check which lines occupy `currentLine` and `nextLine` after each step. It should cover a line found by `updateLines` in each slot, the refill with the last line, and the hand-over after a slot ends. A drawing test should check the overlay width passed for a given progress and the lower-slot `toPlayX`. It should also check that the sung overlay bitmap is still composited with a paint carrying `playedTextColor`.

@@ -470,13 +470,9 @@
 
         // The found line keeps its own slot, and the other slot takes the line at currentIndex +
         // 1.
-        if (line.isUpperLine ()) {
-            currentLine = line;
-            nextLine = lyric.getLine (currentIndex + 1);
-        } else {
-            currentLine = lyric.getLine (currentIndex + 1);
-            nextLine = line;
-        }
+        boolean upper = line.isUpperLine ();
+        setSlot (upper, line);
+        setSlot (!upper, lyric.getLine (currentIndex + 1));
     }
 
 
@@ -496,19 +492,10 @@
             setCurrentIndex (viewDown.getIndex ());
 
             if (viewUp.getIndex () < viewDown.getIndex ()) {
-                if (!lyric.isLastLine (viewDown.getIndex ())) {
-                    if (isDownView) {
-                        nextLine = lyric.getFollowingLine (viewUp.getIndex ());
-                    } else {
-                        currentLine = lyric.getFollowingLine (viewUp.getIndex ());
-                    }
-                } else {
-                    if (isDownView) {
-                        nextLine = new LyricLine ();
-                    } else {
-                        currentLine = new LyricLine();
-                    }
-                }
+                LyricLine refill = lyric.isLastLine (viewDown.getIndex ()) ? new LyricLine ()
+                        : lyric.getFollowingLine (viewUp.getIndex ());
+                // The slot that is not being sung takes the refill.
+                setSlot (!isDownView, refill);
             }
 
             return true;
@@ -524,12 +511,8 @@
 
                 if (viewDown.getIndex () < viewUp.getIndex ()
                         && !lyric.isLastLine (viewUp.getIndex ())) {
-
-                    if (isDownView) {
-                        currentLine = lyric.getFollowingLine (viewDown.getIndex ());
-                    } else {
-                        nextLine = lyric.getFollowingLine (viewDown.getIndex ());
-                    }
+                    // The slot that just finished takes the line following it.
+                    setSlot (isDownView, lyric.getFollowingLine (viewDown.getIndex ()));
                 }
 
                 return true;
@@ -553,6 +536,18 @@
 
     private void setCurrentIndex (int i) {
         currentIndex = i;
+    }
+
+    /**
+     * Stores a line in the upper slot (currentLine) when upper is true, otherwise in the lower
+     * slot (nextLine).
+     */
+    private void setSlot (boolean upper, LyricLine line) {
+        if (upper) {
+            currentLine = line;
+        } else {
+            nextLine = line;
+        }
     }
 
 
@@ -704,53 +699,42 @@
             }
         }
 
-        textPaint.setColor (playedStrokeColor);
-
-        int width;
-
         // 第一行不为空时
         if (!currentLine.isEmpty ()) {
             // 当前歌词总共宽度区别于textSize
-            width = (int) textPaint.measureText (currentLine.getText ());
-
-            // 第一行画笔，待播放歌词
-            drawToPlayLine (drawCanvas, playedX, playedY, currentLine);
-
-            // The sung overlay shows while the line is active, or after it ends until the other
-            // line becomes active. Its width is the measured text width times the line's progress,
-            // capped at viewWidth: a 400 px line at 0.25 progress gives 100 px.
-            if (currentLine.isActiveAt (currentTime) || (currentLine.hasEndedAt (currentTime) && !nextLine.isActiveAt (currentTime))) {
-                if (lyric.hasProgress ()) {
-                    // 根据 currentLine的演唱百分比计算宽度
-                    width = (int) (width * currentLine.getProgress (currentTime));
-                }
-                // width 不超过 viewWidth
-                width = width <= viewWidth ? width : viewWidth;
-                if (width > 0) {
-                    drawPlayedLine (drawCanvas, width, playedX, playedY, currentLine);
-                }
-            }
+            drawSlot (currentLine, nextLine, (int) textPaint.measureText (currentLine.getText ()), playedX, playedY);
         }
 
         // 第二行不为空时
         if (!nextLine.isEmpty ()) {
-            width = (int) textPaint.measureText (nextLine.getText ());
-            // 第二行右对齐
-            toPlayX = viewWidth - width - padding;
-            // 第二行画笔，待播放歌词
-            drawToPlayLine (drawCanvas, toPlayX, toPlayY, nextLine);
-
+            int width = (int) textPaint.measureText (nextLine.getText ());
             // The lower line is right aligned at viewWidth - textWidth - padding, for example 1000
             // - 400 - 6 = 594.
-            if (nextLine.isActiveAt (currentTime) || (nextLine.hasEndedAt (currentTime) && !currentLine.isActiveAt (currentTime))) {
-                if (lyric.hasProgress ()) {
-                    width = (int) (width * nextLine.getProgress (currentTime));
-                }
-
-                width = width <= viewWidth ? width : viewWidth;
-                if (width > 0) {
-                    drawPlayedLine (drawCanvas, width, toPlayX, toPlayY, nextLine);
-                }
+            toPlayX = viewWidth - width - padding;
+            drawSlot (nextLine, currentLine, width, toPlayX, toPlayY);
+        }
+    }
+
+    /**
+     * Draws one slot: the unsung text at x, y, then the sung overlay while the line is active, or
+     * after it ends until the other line becomes active. The overlay width is the measured text
+     * width times the line's progress, capped at viewWidth: a 400 px line at 0.25 progress gives
+     * 100 px.
+     */
+    private void drawSlot (LyricLine line, LyricLine other, int textWidth, int x, int y) {
+        drawToPlayLine (drawCanvas, x, y, line);
+
+        if (line.isActiveAt (currentTime) || (line.hasEndedAt (currentTime) && !other.isActiveAt (currentTime))) {
+            int width = textWidth;
+
+            if (lyric.hasProgress ()) {
+                // 根据演唱百分比计算宽度
+                width = (int) (width * line.getProgress (currentTime));
+            }
+            // width 不超过 viewWidth
+            width = width <= viewWidth ? width : viewWidth;
+            if (width > 0) {
+                drawPlayedLine (drawCanvas, width, x, y, line);
             }
         }
     }
@@ -765,19 +749,11 @@
         playedBitmap.setHeight (viewHeight);
         playedCanvas.drawColor (0, PorterDuff.Mode.CLEAR);
         playedCanvas.setBitmap (playedBitmap);
-        textPaint.setColor (playedStrokeColor);
-        textPaint.setStrokeWidth (strokeWidth);
-        textPaint.setStyle (Paint.Style.STROKE);
-        // 绘制外框
-        playedCanvas.drawText (lyricLine.getText (), 0, y, textPaint);
-        textPaint.setColor (playedTextColor);
-        textPaint.setStrokeWidth (0);
-        textPaint.setStyle (Paint.Style.FILL);
-        // 绘制文字的填充
-        playedCanvas.drawText (lyricLine.getText (), 0, y, textPaint);
+        drawOutlinedText (playedCanvas, lyricLine, 0, y, playedStrokeColor, playedTextColor);
 
         // The text sits at x = 0 on the layer, and the layer is drawn at top 0, so y keeps its
-        // meaning and the overlay lines up with the unsung text underneath.
+        // meaning and the overlay lines up with the unsung text underneath. textPaint still
+        // carries playedTextColor here, whose alpha applies to the layer.
         canvas.drawBitmap (playedBitmap, x, 0, textPaint);
     }
 
@@ -785,15 +761,21 @@
      * 待播放的歌词
      */
     private void drawToPlayLine (Canvas canvas, float x, float y, LyricLine lyricLine) {
-        // Stroke first, then fill: the fill covers the inner half of the outline, leaving a border
-        // of strokeWidth / 2 around each glyph.
-        textPaint.setColor (toPlayStrokeColor);
+        drawOutlinedText (canvas, lyricLine, x, y, toPlayStrokeColor, toPlayTextColor);
+    }
+
+    /**
+     * Stroke first, then fill: the fill covers the inner half of the outline, leaving a border of
+     * strokeWidth / 2 around each glyph. textPaint is left with fillColor and FILL style.
+     */
+    private void drawOutlinedText (Canvas canvas, LyricLine lyricLine, float x, float y, int strokeColor, int fillColor) {
+        textPaint.setColor (strokeColor);
         textPaint.setStrokeWidth (strokeWidth);
         textPaint.setStyle (Paint.Style.STROKE);
         // 绘制外框
         canvas.drawText (lyricLine.getText (), x, y, textPaint);
 
-        textPaint.setColor (toPlayTextColor);
+        textPaint.setColor (fillColor);
         textPaint.setStrokeWidth (0);
         textPaint.setStyle (Paint.Style.FILL);
         // 绘制文字的填充
